Building a calendar event from a parameter map fails when `status` or `transparency` is not written in exact lowercase. Values like "Confirmed", "TENTATIVE", " opaque " or an empty string all throw `InvalidParameterException`, so the whole event is rejected even though its meaning is clear.

These two fields should accept the known keywords regardless of letter case and surrounding whitespace. They should be stored in the lowercase form the rest of the code expects. An empty or blank value should count as "not given", the same as a missing value. Values that are truly unknown must still be rejected with the same message as today.

Today `setStatus` and `setTransparency` compare the incoming string with `equals` against fixed lowercase literals. The comment in `setStatus` says it plainly: any value other than null must match exactly, so "Confirmed" throws. `fromMap` passes `ValueConverter.asString(map.get("status"))` and the matching transparency value straight into these setters. The keys come from ad parameters that the app does not control. So one capitalised or padded keyword is enough to raise `InvalidParameterException` and drop an otherwise valid event. An empty string, which a creative may well send for "unset", fails the same way, because only a real null counts as absent.

The fix belongs inside the two setters, not in `fromMap`. The setters are the single point that validates and stores these fields. The consumer that builds the calendar intent compares `getStatus()` with `"cancelled"` and `getTransparency()` with `"opaque"` using `equals`. Because of that, the stored value must stay in canonical lowercase. Using `equalsIgnoreCase` in the checks would accept "Confirmed" but store it unchanged. The intent code would then misread a stored "Cancelled" as tentative, and a stored "Opaque" as available. So the value itself has to be normalised before it is compared and stored.

Both setters need the same treatment, so I will add one small private static helper. It returns null for null, empty or blank input. Otherwise it returns the trimmed value lowercased. I will lowercase with `Locale.US` rather than the default locale. Under a Turkish default locale, "TENTATIVE".toLowerCase() gives a dotless i, which would then fail the check. Each setter calls the helper once, checks the result against the same literals as before, and stores the result. This needs a new `java.util.Locale` import.

The error path stays as it is. When the normalised value is not one of the known keywords, the setter throws the same `InvalidParameterException` with the same text. I keep the original, un-normalised argument in the message, so the message still shows exactly what the caller sent. The comment in `fromMap` about setters throwing before the required-field check remains true, because unknown values still throw there.

Here is what some inputs give. With status "Confirmed", the current lines throw "Invalid parameter: Confirmed. Expected values: 'cancelled', 'confirmed', 'pending' or 'tentative'." The new lines store "confirmed". With transparency " TRANSPARENT ", the current lines throw. The new lines store "transparent", so the intent code sees a value other than "opaque" and computes availability 1. With status "", the current lines throw. The new lines leave status null, just like a missing key. With status "maybe", both versions throw the same exception with the same message.

One behaviour change is visible to callers and is intended. Blank strings now clear the field instead of being rejected. Since both setters already treat null as "clear", treating whitespace-only input the same way is consistent. The getters still return only null or one of the lowercase keywords, so their javadoc stays accurate. The javadoc and inline comments of both setters currently describe exact matching. I will rewrite them to describe the case-insensitive, trimmed matching and the lowercase storage. Otherwise they would state something false.

`equals` and `hashCode` need no change. Two events built from "Pending" and "pending" now hold the same stored status, so they compare equal, which is the sensible outcome. The other fields, and the recurrence parsing, do not enter into this and stay as they are.

Tests should cover several cases for each field. Mixed-case and padded keywords should be stored in lowercase. Empty and blank strings should give null. An unknown value should still throw `InvalidParameterException`, and the message should contain the original spelling. One test should run under a Turkish default locale and check that an uppercase "TENTATIVE" is still accepted and stored as "tentative". A `fromMap` test with "Cancelled" and "Opaque" should build an event whose getters return "cancelled" and "opaque".

@@ -8,6 +8,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -226,19 +227,22 @@
 
     /**
      * Sets an status associated with the event.
-     * Valid values are "confirmed", "tentative", "pending" and "cancelled".
+     * Valid values are "confirmed", "tentative", "pending" and "cancelled", matched ignoring case
+     * and surrounding whitespace. The value is stored in lowercase.
      *
      * @param status of the event.
      */
     void setStatus(@Nullable final String status)
     {
-        // Null is accepted and clears the status. Any other value must match exactly, so
-        // "Confirmed" throws.
-        if (status == null || status.equals("cancelled") ||
-                status.equals("confirmed") || status.equals("pending")
-                || status.equals("tentative"))
-        {
-            this.status = status;
+        // Null, empty and blank values clear the status. Other values are matched ignoring case
+        // and surrounding whitespace and stored in lowercase, so "Confirmed" is kept as
+        // "confirmed". Unknown values throw.
+        final String normalized = normalizeKeyword(status);
+        if (normalized == null || normalized.equals("cancelled") ||
+                normalized.equals("confirmed") || normalized.equals("pending")
+                || normalized.equals("tentative"))
+        {
+            this.status = normalized;
         }
         else
         {
@@ -260,15 +264,18 @@
     /**
      * Sets the transparency setting for the event.
      *
-     * @param transparency "opaque", "transparent" or null.
+     * @param transparency "opaque", "transparent" or null, matched ignoring case and surrounding
+     *                     whitespace. The value is stored in lowercase.
      */
     void setTransparency(@Nullable final String transparency)
     {
-        // Null clears the value. Otherwise only the two lowercase values are accepted.
-        if (transparency == null || transparency.equals("opaque") ||
-                transparency.equals("transparent"))
-        {
-            this.transparency = transparency;
+        // Null, empty and blank values clear the value. Otherwise the two keywords are accepted
+        // in any case and stored in lowercase. Unknown values throw.
+        final String normalized = normalizeKeyword(transparency);
+        if (normalized == null || normalized.equals("opaque") ||
+                normalized.equals("transparent"))
+        {
+            this.transparency = normalized;
         }
         else
         {
@@ -312,6 +319,24 @@
     public boolean hasRequiredFields()
     {
         return getStart() != null && getDescription() != null;
+    }
+
+    /**
+     * Trims and lowercases a keyword so it can be compared with the expected lowercase values.
+     *
+     * @param value the raw keyword.
+     *
+     * @return the normalized keyword, or null if the value is null, empty or blank.
+     */
+    @Nullable
+    private static String normalizeKeyword(@Nullable final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.US);
     }
 
     @Override
